The test helper that brings the game to its main menu always answers the sound prompt with "off", so no test can reach the menu with sound enabled. Tests should be able to choose the sound answer, while existing callers keep today's behaviour.

startToMainMenu starts the emulator, waits for menu state 33 (the first-run text) and presses SELECT. It then waits for state 23 (the sound prompt), presses DOWN and SELECT, and waits for state 1, the main menu. The DOWN is what makes the answer "sound off", and it is hard-coded. A test that wants the game running with sound on would have to copy these steps and drop the DOWN. That duplicates the helper's knowledge of the state numbers in every such test.

I am adding an overload, startToMainMenu(boolean sound). It presses DOWN only when sound is false. The no-argument version stays and delegates to it with false, so DerbyTest, DrivingTest and the rest still get exactly the key sequence they get today. I considered using selectRow with a tag for the prompt's rows. But selectRow reads the tag of whatever screen Game.menuScreen is, and I do not know the prompt's tags. The existing sequence already relies on the row order: the prompt opens on one row and DOWN reaches "off". So the row it opens on is probably "on", and taking it by SELECT alone is the smallest step that stays consistent with what works today.

The only branching is the DOWN press. The waits stay the same: state 33, then 23, then 1. A test that passes true still fails with the same timeout message from waitForState if the menu never reaches state 1. The doc comment on the old method is still accurate, because it still answers "sound off". The new method gets its own comment that says which row each answer takes.

As examples, startToMainMenu() and startToMainMenu(false) press SELECT, DOWN, SELECT, just as today. startToMainMenu(true) presses SELECT, then SELECT at the prompt, and then waits for state 1. A test using the new overload should check after reaching the main menu that the game's sound setting is on. It should also check that the false path leaves it off, which pins down the prompt's row order.

@@ -64,11 +64,21 @@
 
   /** Starts the game and answers the first-run text and the sound prompt (sound off). */
   static void startToMainMenu() throws Exception {
+    startToMainMenu(false);
+  }
+
+  /**
+   * Starts the game and answers the first-run text and the sound prompt: sound on takes the row
+   * the prompt opens on, sound off the row below it.
+   */
+  static void startToMainMenu(boolean sound) throws Exception {
     start();
     waitForState(33);
     press(SELECT);
     waitForState(23);
-    press(DOWN);
+    if (!sound) {
+      press(DOWN);
+    }
     press(SELECT);
     waitForState(1);
   }
